When a payment comes back, parsing the result always pops up one of three fixed toasts for cancel, success or fail. A screen that wants to show its own dialog, refresh a balance or stay quiet cannot avoid the toast, and to react to the outcome it has to compare raw status strings itself. Let callers supply their own handling for each of the three outcomes in place of the toasts, while still getting the parsed result back. Callers that use the existing parsing call must see the same toasts and return value as today.

parseResult does two jobs at once. It turns the Activity result into a PayResult, and it decides what the user sees by calling Toast.makeText directly inside the branches that recognise the status. The recognition itself is useful to any caller, but it is only reachable together with the fixed messages. A screen with its own result dialog gets the toast on top of it, and the returned object does not say which branch was taken, so the caller has to test getPayStatus against the same literals again.

The need is therefore to separate recognising the status from presenting it. I want one place that maps JDP_PAY_CANCEL, JDP_PAY_SUCCESS and JDP_PAY_FAIL to an outcome, and the reaction to be supplied from outside. A small nested interface, PayStatusListener, with onCancel, onSuccess and onFail does that. The branches stay where they are and call the listener instead of building a toast. Each method receives the parsed PayResult, so a handler does not have to wait for the return value to read from it.

The existing method becomes the first user of this. MainActivity calls parseResult with this, the request code, the result code and the intent, and assigns the return value to a PayResult, so that signature and its behaviour have to hold. I keep it and let it pass a listener whose three methods show the same three messages with the same LENGTH_SHORT. The only visible difference in its declaration is that activity becomes final, because the anonymous class captures it, and that does not affect callers. The new entry point is dispatchResult, which takes the result code, the Intent and the listener. It needs neither an Activity, since it shows nothing, nor the request code, which plays no part in the parsing.

A boolean that switches the toasts off would be smaller, but it solves only half of the problem: the caller would have silence and still have to compare strings. Another option is to register a listener when the payment starts, which is tempting because WalletRechargeHelper starts the authorization while MainActivity receives the result. I decide against it because the manager is a single static instance in SingletonHolder. A stored listener would probably hold on to a screen if the result never arrives, and it would be lost if the process is recreated in between. Passing the listener along with the result keeps the manager free of per-payment state.

Take result code 1024 with a payload whose status is JDP_PAY_SUCCESS. Today parseResult shows the success toast and returns the parsed object, and there is no way to have the second without the first. With the new lines parseResult still does exactly that, through its own listener. The same input given to dispatchResult calls onSuccess once with the parsed object, shows no toast, and returns that same object.

Two quieter cases need a clear contract. With result code 0 the condition on 1024 is false, so parseResult returns null without a toast, and dispatchResult returns null without touching the listener. With code 1024 and a status such as JDP_PAY_PENDING, none of the three comparisons match, so the object is returned and nobody is called. I do not route that to onFail, because an unrecognised status is not a failed payment, and a caller can tell the case apart by getting a non-null result without a callback. The method comment says so.

Some comments have to follow the code. The remark that an unmatched status returns without a toast now sits in a method that shows none, so it should speak of the listener. The class header tells the reader to call parseResult after startAuthor, and it should mention the second way to finish the flow.

A test should pin down that each of the three statuses triggers exactly its own listener method, with the same instance that dispatchResult returns, and that an unknown status and a result code other than 1024 trigger none. For parseResult it should check that the three messages still appear for their statuses, which guards against swapping two of them while moving them. The listener runs synchronously, before dispatchResult returns, so no waiting is needed in such a test.

@@ -2,7 +2,8 @@
  * Starts JD Pay authorization through the SDK and turns the returned Intent into a PayResult, with
  * a short toast for the cancel, success or fail status. One lazily created instance, held by a
  * nested holder class, reuses a single Gson for every parse. Call startAuthor first, then
- * parseResult with the Activity result that follows.
+ * parseResult with the Activity result that follows, or dispatchResult to react to the status with
+ * a listener instead of the toasts.
  */
 package com.veltadex.third.jdpay.pay;
 
@@ -37,7 +38,30 @@
         jdPayAuthor.author(activity, merchantNo, orderNo, signData, appId);
     }
 
-    public PayResult parseResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public PayResult parseResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        return dispatchResult(resultCode, data, new PayStatusListener() {
+            @Override
+            public void onCancel(PayResult payResult) {
+                Toast.makeText(activity, "京东支付取消！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(PayResult payResult) {
+                Toast.makeText(activity, "京东支付成功！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(PayResult payResult) {
+                Toast.makeText(activity, "京东支付失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses the result without showing anything and tells the listener its status before returning.
+     * The listener is not called when this returns null or when the status is none of the three.
+     */
+    public PayResult dispatchResult(int resultCode, Intent data, @NonNull PayStatusListener listener) {
         // Any result code other than 1024 returns null without reading the Intent.
         if (resultCode == 1024) {
             PayResult payResult;
@@ -49,20 +73,29 @@
             }
             if (null != payResult) {
                 if ("JDP_PAY_CANCEL".equals(payResult.getPayStatus())) {
-                    Toast.makeText(activity, "京东支付取消！", Toast.LENGTH_SHORT).show();
+                    listener.onCancel(payResult);
                 } else if ("JDP_PAY_SUCCESS".equals(payResult.getPayStatus())) {
-                    Toast.makeText(activity, "京东支付成功！", Toast.LENGTH_SHORT).show();
+                    listener.onSuccess(payResult);
                 } else if ("JDP_PAY_FAIL".equals(payResult.getPayStatus())) {
-                    Toast.makeText(activity, "京东支付失败！", Toast.LENGTH_SHORT).show();
+                    listener.onFail(payResult);
                 }
                 // A status matching none of the three still returns the parsed result, just
-                // without a toast.
+                // without a call to the listener.
                 return payResult;
             }
         }
         return null;
     }
 
+    /** Receives the status of a parsed result, with at most one call per result. */
+    public interface PayStatusListener {
+        void onCancel(PayResult payResult);
+
+        void onSuccess(PayResult payResult);
+
+        void onFail(PayResult payResult);
+    }
+
     private static final class SingletonHolder {
         private static final JdPayManager instance = new JdPayManager();
     }
